Clearing locks with /resetability only works one slot at a time. An admin who wants to free a player from every lock placed by /setability has to run the command six times, once per slot, and gets no sign of which slots were actually locked. Typing /resetability with just a player is not accepted at all. I'd like /resetability to also accept only a player and clear the locks on all six slots in one go. The feedback should say how many of them were locked. The single-slot form should keep working exactly as it does now.

Today /resetability is a literal with a permission check, followed by a "player" argument and then a "slot" argument. Only the slot node has an executes handler. Brigadier therefore treats "/resetability <player>" as an incomplete command and refuses it. The only way to clear locks is to name a slot, so clearing all of a player's locks takes six commands.

The handler behind the slot node reads the lock capability from CfcmdsModVariables. A switch sets one of LockedAbility1 through LockedAbility6 to 0, the capability is synced, and "Reset slot N for <name>" is sent to the source. The menu slot in the other mod's capability is left alone on purpose. The lock is what the GoToInnate pass reapplies, and once it is 0 the menu slot is simply no longer forced back.

The need follows from what /setability does. Each call stores a lock next to the menu slot it writes. An admin who has shaped a player's kit across several slots and wants to hand control back has no bulk way to undo it. Nothing in the command says which slots were locked, so running the command six times blindly is the practical approach. That is tedious and gives no useful feedback.

I want to give the existing "player" node its own executes handler, so the slot becomes optional. It is tempting to add a third literal such as "all" under the player node, or to widen the slot range to include 0 as a wildcard. The literal would make users type a word that adds nothing. The 0 wildcard would change the slot argument's bounds, which /setability shares by convention and which its comment calls "the same slot range". Leaving the slot out is the most natural way to say "every slot." It also leaves the slot argument's 1 to 6 range untouched for both commands.

In the new handler I read the same capability with the same ifPresent pattern as the single-slot path. I collect the six current lock values and count the nonzero ones, then set all six fields to 0 and sync once. The count has to escape the ifPresent lambda and be read later inside the feedback supplier. Both lambdas need effectively final captures, so I hold it in a one-element int array rather than a plain local.

The feedback reads "Reset all slots for <name> (N were locked)". It goes through the same m_288197_ call with broadcast set to true, so operators see it the same way they see the single-slot message. The handler returns 1, matching the other success paths in the file.

I assign the six fields directly rather than looping over slot numbers into a copy of the switch. The switch exists to turn a runtime slot number into a field, and here every field is cleared anyway. Six plain assignments are shorter and cannot drift from the switch. I also avoid a shared helper method. It would need the capability's concrete type spelled out, and the file never names that type; it only ever sees it as a lambda parameter.

Several edge cases need care. /setability accepts any integer up to 100, including negatives, and stores it as the lock. A lock of -3 is therefore a real lock, and the count must treat any nonzero value as locked, not only positive ones. The count compares the double fields with != 0, which matches how 0 is used as the no-lock value. If the target lacks the capability, nothing is cleared. The message then reports 0 locked slots, which is accurate, and the command still returns 1, in line with how the existing handlers behave when a capability is missing.

The single-slot form keeps its handler unchanged. Its nesting under the player node stays the same: the new executes simply sits between the player argument and its existing .then for the slot. The closing parentheses at the end of the registration stay as they are. "/resetability <player> <slot>" therefore still parses to the same node and gives the same message. The comment above the registration says the command has the same slot range as /setability. That stays true, but it needs a line explaining that the slot may now be left out. The file's header comment says /resetability "clears only the lock" and should mention the all-slots form too.

Consider a player Steve whose locks are 5, 0, 12, 0, 0 and -3 across slots 1 to 6. Today "/resetability Steve" is rejected as incomplete, and clearing him takes "/resetability Steve 1", "/resetability Steve 3" and "/resetability Steve 6", plus guesswork about which slots those are. With the change, "/resetability Steve" sets all six LockedAbility fields to 0, syncs once, and reports "Reset all slots for Steve (3 were locked)". The menu slots still hold 5, whatever slot 2 had, 12 and so on, exactly as the single-slot reset would leave them. "/resetability Steve 3" still clears only LockedAbility3 and replies "Reset slot 3 for Steve".

A test should pin several behaviours down. The player-only form must parse and clear all six locks. The reported count must include negative locks and exclude slots already at 0. A player with no locks must get a count of 0. The menu slot values in the other capability must not change. The single-slot form must still clear exactly one field and keep its original message text.

@@ -2,7 +2,7 @@
  * Registers /setability and /resetability, both gated by the same source requirement check with
  * argument 2. /setability writes an ability ID into one of six menu slots in the other mod's
  * capability. It also stores the same ID as a lock, which GoToInnateMixin reapplies later.
- * /resetability clears only the lock.
+ * /resetability clears only the lock, either for one slot or, when the slot is left out, for all six.
  */
 package net.mcreator.cfcmds.procedures;
 
@@ -80,8 +80,31 @@
 					return 1;
 				})))));
 		// Same permission gate and slot range as /setability, but with no ability argument.
+		// The slot may be left out, in which case the locks of all six slots are cleared.
 		event.getDispatcher().register(Commands.m_82127_("resetability").requires(s -> s.m_6761_(2))
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 6)).executes(ctx -> {
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
+					Player target = EntityArgument.m_91474_(ctx, "player");
+					// Held in an array so both lambdas below can share it.
+					int[] cleared = {0};
+					target.getCapability(CfcmdsModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(myMod -> {
+						// Any nonzero lock counts, including the negative IDs /setability accepts.
+						double[] locks = {myMod.LockedAbility1, myMod.LockedAbility2, myMod.LockedAbility3, myMod.LockedAbility4, myMod.LockedAbility5, myMod.LockedAbility6};
+						for (double lock : locks) {
+							if (lock != 0)
+								cleared[0]++;
+						}
+						// As with a single slot, only the locks are cleared; menu slots keep their abilities.
+						myMod.LockedAbility1 = 0;
+						myMod.LockedAbility2 = 0;
+						myMod.LockedAbility3 = 0;
+						myMod.LockedAbility4 = 0;
+						myMod.LockedAbility5 = 0;
+						myMod.LockedAbility6 = 0;
+						myMod.syncPlayerVariables(target);
+					});
+					ctx.getSource().m_288197_(() -> Component.m_237113_("Reset all slots for " + target.m_7755_().getString() + " (" + cleared[0] + " were locked)"), true);
+					return 1;
+				}).then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 6)).executes(ctx -> {
 					Player target = EntityArgument.m_91474_(ctx, "player");
 					int slot = IntegerArgumentType.getInteger(ctx, "slot");
 					target.getCapability(CfcmdsModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(myMod -> {
